When one of these account tests times out, the failure says almost nothing. Every wait goes through a bare polling call, so a stuck log-in, a code request the server never answered, an avatar that never loaded and a list that never filled all fail alike, without saying what was awaited or what the screen showed instead. The server's own refusal, usually a toast, is lost too. Failed waits should name what they waited for, the value seen instead where there is one, and the latest toast and dialog. The avatar-alignment check should name which view is out of place.

Every asynchronous step in this test class ends in TestSupport.waitUntil with a bare Callable<Boolean>. That covers waitForFinish, waitUntilBitmap, requestCode, and the inline waits for a refusal toast and for the review list to fill. The condition only answers yes or no. When it never turns true, the failure probably carries only what waitUntil itself says, and that cannot name the activity, the view or the phone number involved. All of these helpers feed the same call, so one failure message covers a log-in screen that never finished, an avatar still showing the default face, and a register screen whose code button never turned disabled.

These tests drive real flows against the local server, so what matters most on a timeout is what the app showed instead. The screens report server refusals as toasts and show progress as dialogs. The comments in the file say as much: the wrong-password and wrong-old-password tests wait for exactly such a toast. If log-in hangs behind a ProgressDialog, or the server refuses a registration with a message, that message is the single most useful fact in the failure, and today nobody reports it.

I want one private helper that all these waits go through. It takes a short description of what is awaited, an optional Callable<String> that reports the value actually seen, and the condition. It calls TestSupport.waitUntil unchanged. If that call throws anything, the helper throws an AssertionError with the message "Gave up waiting for" plus the description, then "; saw" plus the reported value when there is one, then the latest toast text and the latest dialog's class with whether it is still showing. The original throwable becomes the cause, so nothing waitUntil reported is lost. I build the error with the single-argument constructor and initCause. That works on any Java level, and the file's anonymous-class style suggests it may be compiled for an older source level than multi-catch needs.

I catch Throwable and not a particular type, because I do not know what waitUntil throws on timeout. It is probably an AssertionError or some exception, and both must be wrapped. If waitUntil returns quietly on timeout, the helper adds nothing but changes nothing either, and the assertion that follows still fails as before. So no check becomes looser. Every wait still waits on the very same condition.

A different approach would be to give TestSupport.waitUntil a message parameter. That means changing a shared class used by other test files, and the task is about this file's flows. Keeping the wrapper private here also lets the "seen" part use things only these tests know about, such as the adapter of lv_my_evaluated_company or the drawable of an ImageView.

The screen-state description has to survive an empty screen. ShadowToast.getLatestToast() may be null, and then I print "none" without asking for its text. ShadowDialog.getLatestDialog() may be null as well. Otherwise I print its simple class name with "(showing)" or "(dismissed)", so a ProgressDialog left showing stands apart from one that already closed. The toast text goes in quotes, so an empty message can still be told from no toast at all.

For waitUntilBitmap the seen value is what the ImageView holds. That is "no drawable", a class name for a non-bitmap drawable, or "a bitmap N pixels wide". A BitmapDrawable with no bitmap gets its own wording, so the diagnostic never throws where the condition itself would. The description names the view by its resource entry name and the width it expects. Every caller passes a view found by id, so getResourceEntryName has an id to resolve. For the review list, the seen value is the adapter's row count, or "no adapter". For waitForFinish, the description is the activity's simple class name, and the toast and dialog state covers the likely reason it never finished. requestCode puts the phone number into its description, since the registration and reset tests each use their own number.

The two toast waits, after a wrong log-in password and after a wrong old password, get descriptions that say which refusal was expected. In the first, the assertFalse that the log-in screen stayed open also gets a message. That assertion sits right after the wait, so it falls in the same region. The check itself stays the same; it only explains itself when it fails.

Last, the QQ test checks in a loop that iv_my_avatar and tv_nickname end flush with their row's right padding. A failure there shows two numbers and no id, so a reader cannot tell which view is off. I add a message built from getResourceEntryName(id), using the assertEquals overload that takes a message and two longs. The compared values stay the same.

Here are two examples. The wrong-password test, if the server never replies and a progress dialog stays up, today fails with only waitUntil's own failure. With the helper it reads "Gave up waiting for the toast with the server's refusal of the wrong password; latest toast: none, latest dialog: ProgressDialog (showing)", with the old failure as its cause. In the gallery test, if the center's avatar is still the default face, waitUntilBitmap now reports "Gave up waiting for a bitmap 180 pixels wide in iv_my_avatar; saw", then whatever the view really holds, such as a class name or "a bitmap 120 pixels wide", and then the toast and dialog state.

None of this changes what any test asserts or in what order, and no public name changes. The comments about what each wait polls for stay true, because the conditions are the same code. No new imports are needed: Dialog, ShadowDialog, ShadowToast, Callable, Drawable and BitmapDrawable are already imported. To see the new messages I would break a condition on purpose, for example by waiting for width 999 in waitUntilBitmap, and check that the failure names the view, the width seen and the toast and dialog state. Then I would restore it.

@@ -136,7 +136,8 @@
 			View row = (View) center.findViewById(id).getParent();
 			// The view's right edge must equal the row's width minus its right padding, that is,
 			// flush with the padding and with no room kept for an arrow.
-			assertEquals(row.getWidth() - row.getPaddingRight(), center.findViewById(id).getRight());
+			assertEquals(center.getResources().getResourceEntryName(id) + " must end at its row's right padding",
+					row.getWidth() - row.getPaddingRight(), center.findViewById(id).getRight());
 		}
 		center.findViewById(R.id.tv_logout).performClick();
 		// For this account log-out finishes the center without the confirm dialog that the phone
@@ -154,13 +155,13 @@
 		login.findViewById(R.id.tv_login).performClick();
 		// The server's refusal comes back asynchronously, so the test polls for a toast before
 		// checking that the screen stayed open.
-		TestSupport.waitUntil(new Callable<Boolean>() {
+		waitFor("the toast with the server's refusal of the wrong password", null, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null;
 			}
 		});
-		assertFalse(login.isFinishing());
+		assertFalse("the log-in screen must stay open after a refused password; " + screenState(), login.isFinishing());
 		assertFalse(Util.isAccountLogin(login));
 		// Only non-empty text is checked, since the message comes from the server.
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
@@ -348,7 +349,7 @@
 		// With a wrong old password the server's refusal arrives as a toast and the screen stays
 		// open.
 		change.findViewById(R.id.tv_confirm_password).performClick();
-		TestSupport.waitUntil(new Callable<Boolean>() {
+		waitFor("the toast with the server's refusal of the wrong old password", null, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null;
@@ -424,7 +425,12 @@
 				started(main, MyEvaluateListActivity.class)).setup().get();
 		final ListView list = (ListView) mine.findViewById(R.id.lv_my_evaluated_company);
 		// The list fills asynchronously, so the test polls until the adapter has rows.
-		TestSupport.waitUntil(new Callable<Boolean>() {
+		waitFor("a row in lv_my_evaluated_company", new Callable<String>() {
+			@Override
+			public String call() {
+				return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+			}
+		}, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return list.getAdapter().getCount() > 0;
@@ -513,7 +519,7 @@
 		// is what requestCode waits on.
 		final View button = register.findViewById(R.id.tv_get_sms_verifycode);
 		button.performClick();
-		TestSupport.waitUntil(new Callable<Boolean>() {
+		waitFor("tv_get_sms_verifycode to turn disabled after asking a code for " + phone, null, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !button.isEnabled();
@@ -541,7 +547,7 @@
 	 * isFinishing turns true once the activity calls finish, for example after a server reply.
 	 */
 	private static void waitForFinish(final Activity activity) throws Exception {
-		TestSupport.waitUntil(new Callable<Boolean>() {
+		waitFor(activity.getClass().getSimpleName() + " to finish", null, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return activity.isFinishing();
@@ -551,13 +557,54 @@
 
 	/** Waits until the view shows a picture of the width (not the default face). */
 	private static void waitUntilBitmap(final ImageView view, final int width) throws Exception {
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Drawable drawable = view.getDrawable();
-				return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
+		waitFor("a bitmap " + width + " pixels wide in " + view.getResources().getResourceEntryName(view.getId()),
+				new Callable<String>() {
+					@Override
+					public String call() {
+						Drawable drawable = view.getDrawable();
+						if (drawable instanceof BitmapDrawable) {
+							Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+							return bitmap == null ? "a BitmapDrawable without a bitmap"
+									: "a bitmap " + bitmap.getWidth() + " pixels wide";
+						}
+						return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+					}
+				}, new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						Drawable drawable = view.getDrawable();
+						return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
+					}
+				});
+	}
+
+	/**
+	 * Waits as TestSupport.waitUntil does, but a wait that gives up fails with what it waited for,
+	 * what it saw instead when actual is given, and the latest toast and dialog, which is where
+	 * these screens show a server's refusal or pending work. The original failure is the cause.
+	 */
+	private static void waitFor(String what, Callable<String> actual, Callable<Boolean> condition) throws Exception {
+		try {
+			TestSupport.waitUntil(condition);
+		} catch (Throwable e) {
+			StringBuilder message = new StringBuilder("Gave up waiting for ").append(what);
+			if (actual != null) {
+				message.append("; saw ").append(actual.call());
 			}
-		});
+			message.append("; ").append(screenState());
+			AssertionError error = new AssertionError(message.toString());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/** The latest toast's text and the latest dialog, for failure messages. */
+	private static String screenState() {
+		String toast = ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown = dialog == null ? "none"
+				: dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+		return "latest toast: " + toast + ", latest dialog: " + shown;
 	}
 
 	private static File jpeg(File file, int width, int height) throws Exception {
